When a server's error body is longer than the 200-character cap, the shown reason is silently cut. It reads like the whole phrase, so a half sentence looks complete. The reason should visibly end with a marker whenever text that would have shown was dropped.

`reason` turns an error body into a ": "-prefixed, printable-ASCII phrase. It stops copying once the builder reaches 200 characters, which leaves at most 198 characters of body, and then strips trailing whitespace. Nothing in the result says whether the loop stopped at the end of the body or at the cap. A long HTML error page or JSON error object ends mid-token, and someone reading the join or signaling failure cannot tell that more was sent. The callers append the result straight onto their failure text, so the message simply stops.

I want to keep the cap and the character filter exactly as they are. The only addition is a trailing "..." when the cut dropped something worth showing. Raising or removing the cap would undo the reason the cap exists, since the phrase is meant for a log line. Putting a count of dropped characters in the result would add noise for little gain. To know where the loop stopped, the loop index has to live outside the `for`. Once it does, the check is whether the rest of the body from that index is non-blank. If only whitespace was cut off, the stripped result already shows everything readable, so no marker is added. The class comment describes what `reason` does to bodies, so it gains a clause about the marker. The method's comments need the same update, because the result can now be up to 203 characters.

Take a body of 300 'x' characters. Today it gives ": " plus 198 x's, 200 characters, with no hint of the cut. Afterwards it gives the same followed by "...", 203 characters. "Forbidden\n" still gives ": Forbidden", because the loop runs to the end of the body. A body of exactly 198 characters also reaches the end and gets no marker. So does 198 x's followed by 50 spaces, because the rest is blank. A blank or null body still yields "".

A test should pin four cases: a body of exactly 198 printable characters (no marker), 199 (marker), a long body whose tail is only whitespace (no marker), and a short body with control characters, which keeps today's output.

@@ -23,7 +23,8 @@
  * <p>
  * The HttpClient speaks HTTP/1.1 only and refuses redirects. Error bodies are
  * stripped to printable ASCII by {@link #reason} so a hostile answer cannot
- * reach the log as ANSI escapes or a forged line.
+ * reach the log as ANSI escapes or a forged line, and a body cut short there
+ * ends in "..." so the reader knows more was sent.
  */
 public final class SignalingHttp {
     /** The user agent sent with every request. */
@@ -182,6 +183,7 @@
     /**
      * An error body is shown, not parsed. Strip it to printable ASCII before it
      * can reach the log: a hostile phrase can carry ANSI escapes and forged lines.
+     * A body cut at the cap ends in "..." so the phrase does not pass for the whole.
      */
     static String reason(String body) {
         if (body == null || body.isBlank()) {
@@ -191,12 +193,15 @@
         // appends nothing.
         StringBuilder out = new StringBuilder(": ");
         // The 200-character cap includes the two-character prefix, leaving at most 198 characters
-        // of body.
-        for (int i = 0; i < body.length() && out.length() < 200; i++) {
+        // of body; the truncation marker adds three more.
+        int i = 0;
+        for (; i < body.length() && out.length() < 200; i++) {
             char c = body.charAt(i);
             // Tabs, newlines, escapes and all non-ASCII characters become spaces.
             out.append(c >= 0x20 && c <= 0x7e ? c : ' ');
         }
-        return out.toString().stripTrailing();
+        String shown = out.toString().stripTrailing();
+        // Only a cut that dropped something other than whitespace is marked.
+        return i < body.length() && !body.substring(i).isBlank() ? shown + "..." : shown;
     }
 }
